Saving an Observation Plan accepts any sequence selection, including none at all. With neither an SP nor an FG observation sequence chosen, the display still sends the plan to the broker, and it does the same when reading the display values fails. The failed read is ignored on both create and modify. A plan saved this way has nothing to calculate, yet calculate still asks the broker to run it.

A plan should need at least one observation sequence, and a selection that is empty or invalid should be refused with a clear message. In that case nothing is sent to the broker. Calculating a plan that has no sequence should show a message and return an empty result, without calling the broker.

The display works in a simple cycle. `loadCenterPanel` fills the center panel with the SP and FG sequence lists. For an existing plan it also passes that plan's two sequence ids; otherwise it passes -1 for both. When the user saves, `createCPOSSingle` or `modifyCPOSSingle` calls `getDisplayValues`, which probably ends in one of the two `getCenterPanelDisplayValues` overrides. The result then goes to `broker.createObsPlan` or `broker.modifyObsPlan`. Both overrides copy `centerPanel.getSpObsSeqId()` and `getFgObsSeqId()` into the fields and return true no matter what they read.

That leaves two gaps. First, nothing checks the selection. The field comment says -1 means "no SP or FG observation sequence is chosen", and nothing stops both ids being -1 when the broker is called. A plan that refers to no sequence has nothing to observe and nothing to calculate. Second, the comment in `createCPOSSingle` admits that the result of `getDisplayValues` is ignored. `modifyCPOSSingle` ignores it the same way. So even if the center panel could report a bad selection, the save would go ahead anyway.

Take a concrete case. The center panel reports SP -1 and FG -1 and the user presses create. Today the override stores -1 and -1 and returns true. The ignored result does not matter, and `broker.createObsPlan(msName, msDesc, msUserName, -1, -1)` runs. If it returns 0, the user sees "Observation Plan Successfully Created." for an empty plan. After the change the override returns false with the message "Observation Plan Needs An SP Or FG Observation Sequence.", and `createCPOSSingle` stops before the broker call. With SP 4 and FG -1, both old and new code call `createObsPlan` with 4 and -1, so a valid selection behaves as before.

I want one rule used in every place: the two overrides, and `calculate`. A small private predicate answers "does this pair of ids name at least one sequence". A private reader built on it fetches the two ids from the center panel, checks them, and stores them only when they pass. Both overrides return what the reader returns. Today the two overrides are copies of each other, apart from an indentation slip in the second. Routing both through one method removes the duplication and keeps create and modify from drifting apart.

I also want the magic -1 to have a name. It appears in the constructor, in the init branch of `loadCenterPanel` and in the field comment, and the new checks compare against it. A private constant for "no sequence chosen" makes those comparisons read as intent. It has to keep the value -1, because that is the value the center panel and the stored plan already use. I am not touching the non-init branch of `loadCenterPanel`, since it copies ids straight from the plan.

I could validate inside `createCPOSSingle` and `modifyCPOSSingle` instead, by looking at the fields after `getDisplayValues`. But the overrides are the hook that `getDisplayValues` already calls for center-panel values, and their boolean return exists for exactly this purpose. Checking there means the fields are only ever set to an accepted selection. The save methods then only have to honour the boolean, which is the fix their comment was asking for.

The reader uses locals and assigns the fields only on success, for a reason. If a rejected pair were written to `miSpObsSeqId` and `miFgObsSeqId`, the fields would hold values that never reached the broker. Keeping them untouched on failure means they always describe the last selection that was loaded or accepted.

Besides "nothing chosen" there is the case of an id below -1. The center panel presumably never produces one, but the check costs nothing. Such a value cannot be a real sequence, and it must not slip past the "at least one" test just because it differs from -1. That case gets its own message, "Observation Plan Has An Invalid Observation Sequence.", so the two problems are not confused.

For the save methods, `getDisplayValues` probably returns a boolean. Its value is described as a result that is ignored, and the center-panel overrides it relies on return boolean. So `if(!getDisplayValues(name, x)) return;` fits the style of the file. The comment that says the result is ignored becomes false and has to be rewritten to say nothing reaches the broker when the read fails. Whether `getDisplayValues` shows its own dialog on failure still has to be checked. If it does, the user may see two messages. The reader still has to explain what was wrong, because otherwise the save would fail silently.

`calculate` is the other place where an empty plan hurts. It reads `cso.getName()` and passes the name to the broker. Plans saved before this check, or created some other way, can still have both ids at -1. For those, `calculate` now shows "Observation Plan Has No Observation Sequence To Calculate." and returns the fresh `CPOSCalcReturn` it already builds on its first line. It does not call `broker.calculate("OBS_PLAN_TYPE", ...)`. The check reads `currentObsPlan`, which `getCPOSSingle` sets in the same call as `cso`, so the existing warning about a NullPointerException when nothing is loaded still holds. I update that comment to name both fields.

Callers see a few differences. A create or modify with no sequence chosen now shows a dialog instead of calling the broker. An old plan without sequences cannot be modified until the user picks one. Calculating such a plan returns an empty result with a message. The constructor and `main` keep their signatures. `MainDisplay` still builds the display with `new ObservationPlanDisplay(blInterface, this)`, and the unit test's `ObservationPlanDisplay.main(none)` still only builds and shows the display. No save happens there, so the new checks never run in that path.

`deleteCPOSSingle` does not need the rule, because deleting an empty plan is exactly what a user should be able to do. The success messages, `refreshCalculationPanel(true)` after modify and `loadDisplay(name, obsType)` after create stay as they are.

A test should pin down a few things. Both ids at -1 makes `getCenterPanelDisplayValues` return false, leaves the fields unchanged, and keeps the broker's create and modify from being called. SP only, FG only, and both set are each accepted and stored. An id of -2 is rejected with the invalid-sequence message. With a stub broker, `calculate` on a plan whose two ids are -1 should return without calling `broker.calculate`, while a plan with either id set still reaches the broker with "OBS_PLAN_TYPE" and the plan name.

@@ -19,7 +19,14 @@
   private ObservationPlan currentObsPlan;
 
   /**
-   * An id of -1 means no SP or FG observation sequence is chosen.
+   * Id used by the center panel and by an Observation Plan when no SP or FG
+   * observation sequence is chosen.
+   */
+  private static final int NO_OBS_SEQ_ID = -1;
+
+  /**
+   * NO_OBS_SEQ_ID means no SP or FG observation sequence is chosen. An
+   * Observation Plan needs at least one of the two before it can be saved.
    */
   private int miSpObsSeqId;
   private int miFgObsSeqId;
@@ -30,8 +37,8 @@
       mainPanel.add(centerPanel, BorderLayout.CENTER);
       centerPanel.setBorder(BorderFactory.createEtchedBorder());
       setPreferredSize(UIConstants.obsPlanDisplaySize);
-      miSpObsSeqId = -1;
-      miFgObsSeqId = -1;
+      miSpObsSeqId = NO_OBS_SEQ_ID;
+      miFgObsSeqId = NO_OBS_SEQ_ID;
       pack();
    }
 
@@ -48,8 +55,8 @@
       if(init)
       {
           //Initialize the Observation Plan dependencies to default values.
-          miSpObsSeqId = -1;
-          miFgObsSeqId = -1;
+          miSpObsSeqId = NO_OBS_SEQ_ID;
+          miFgObsSeqId = NO_OBS_SEQ_ID;
       }
       else
       {
@@ -70,8 +77,12 @@
 
    protected void createCPOSSingle(String name)
    {
-      // The result is ignored, so the broker is called even when reading the display values fails.
-      getDisplayValues(name, false);
+      // Nothing is sent to the broker when the display values could not be read
+      // or the observation sequence selection was rejected.
+      if(!getDisplayValues(name, false))
+      {
+         return;
+      }
       int status = broker.createObsPlan( msName, msDesc, msUserName,
                                          miSpObsSeqId, miFgObsSeqId );
       if(status == 0)
@@ -89,7 +100,12 @@
 
    protected void modifyCPOSSingle(String name)
    {
-      getDisplayValues(name, true);
+      // Nothing is sent to the broker when the display values could not be read
+      // or the observation sequence selection was rejected.
+      if(!getDisplayValues(name, true))
+      {
+         return;
+      }
       int status = broker.modifyObsPlan( currentObsPlan, msName, msDesc, msUserName,
                                          miSpObsSeqId, miFgObsSeqId );
       if(status == 0)
@@ -118,26 +134,24 @@
    }
 
    /**
-    * Both getCenterPanelDisplayValues versions only read the two selected ids and always return
-    * true.
+    * Both getCenterPanelDisplayValues versions read the two selected ids and
+    * return false, after telling the user why, when the selection is not valid.
     */
    protected boolean getCenterPanelDisplayValues(String msName,
    String msUserName)
    {
-      miSpObsSeqId = centerPanel.getSpObsSeqId();
-      miFgObsSeqId = centerPanel.getFgObsSeqId();
-      return true;
+      return readObsSeqSelection();
    }
 
    /**
     * @method      getCenterPanelDisplayValues
     * @description This method reads the selected SP and FG observation
-    *              sequence ids from the center panel.
+    *              sequence ids from the center panel and checks them.
     * @param       String msName - name of the object which is displayed.
     * @param       String msUserName - user name.
     * @param       String msHexValue - hexadecimal value.
     * @param       boolean modify - true when modifying an existing object.
-    * @returns     boolean success - always true.
+    * @returns     boolean success - false when the selection was rejected.
     * @exception   None
     */
    protected boolean getCenterPanelDisplayValues(String msName,
@@ -145,9 +159,49 @@
                                                  String msHexValue,
                                                  boolean modify)
    {
-       miSpObsSeqId = centerPanel.getSpObsSeqId();
-       miFgObsSeqId = centerPanel.getFgObsSeqId();
+      return readObsSeqSelection();
+   }
+
+   /**
+    * @method      readObsSeqSelection
+    * @description Reads the selected SP and FG observation sequence ids from
+    *              the center panel. The ids are only stored when at least one
+    *              sequence is chosen and neither id is invalid; otherwise the
+    *              user is told why and the stored ids stay unchanged.
+    * @returns     boolean success - false when the selection was rejected.
+    * @exception   None
+    */
+   private boolean readObsSeqSelection()
+   {
+      int spId = centerPanel.getSpObsSeqId();
+      int fgId = centerPanel.getFgObsSeqId();
+      if(spId < NO_OBS_SEQ_ID || fgId < NO_OBS_SEQ_ID)
+      {
+         showDialog("Observation Plan Has An Invalid Observation Sequence.", false);
+         return false;
+      }
+      if(!hasObsSeq(spId, fgId))
+      {
+         showDialog("Observation Plan Needs An SP Or FG Observation Sequence.", false);
+         return false;
+      }
+      miSpObsSeqId = spId;
+      miFgObsSeqId = fgId;
       return true;
+   }
+
+   /**
+    * @method      hasObsSeq
+    * @description Tells whether a pair of SP and FG observation sequence ids
+    *              names at least one observation sequence.
+    * @param       int spId - SP observation sequence id.
+    * @param       int fgId - FG observation sequence id.
+    * @returns     boolean - true when at least one id is chosen.
+    * @exception   None
+    */
+   private static boolean hasObsSeq(int spId, int fgId)
+   {
+      return spId != NO_OBS_SEQ_ID || fgId != NO_OBS_SEQ_ID;
    }
 
    /**
@@ -158,7 +212,15 @@
       // calculation values
       CPOSCalcReturn values = new CPOSCalcReturn();
 		
-      // Needs cso to be set by getCPOSSingle first, or this throws NullPointerException.
+      // Needs cso and currentObsPlan to be set by getCPOSSingle first, or this
+      // throws NullPointerException.
+      // A plan without any observation sequence has nothing to calculate, so the
+      // broker is not asked and the empty values are returned.
+      if(!hasObsSeq(currentObsPlan.getSpObsSeqId(), currentObsPlan.getFgObsSeqId()))
+      {
+         showDialog("Observation Plan Has No Observation Sequence To Calculate.", false);
+         return values;
+      }
       values = broker.calculate( "OBS_PLAN_TYPE", cso.getName() );
 		
       return  values;
